The two readers of the animator's current value cast it without checking. getRepeatCount assumes an Integer and getAnimatedFraction assumes a Float. Before the first frame, or before any values are set, the animator reports no value at all, and unboxing that throws a NullPointerException. Reading the int-style value after setFloatValues, or the float-style value after setIntValues, throws a ClassCastException. Callers that poll these readers from their own state changes can crash on an idle or freshly configured wrapper. Both readers should return zero when there is no value yet. They should also convert between the int and float ranges instead of failing.

Both readers hand back the result of ValueAnimator.getAnimatedValue() after a hard cast. getRepeatCount casts it to Integer and calls intValue(). getAnimatedFraction casts it to Float and calls floatValue(). The framework returns an Object here. That object is null until values exist and the animator has computed a frame. After that it is an Integer or a Float, depending on whether setIntValues or setFloatValues configured it last.

That gives two failure modes. The first is time: asking for the value of a fresh wrapper, or of one that has values but has not started yet, unboxes null and throws a NullPointerException. The second is type: the wrapper offers both setIntValues and setFloatValues, yet each reader only accepts one of them. A float-configured animator makes getRepeatCount throw a ClassCastException, and an int-configured one does the same to getAnimatedFraction. Neither problem is caused by the caller doing something illegal. The abstract base exposes both value setters and both readers, so a caller has no reason to expect that only one pairing is safe.

I want one place that fetches the raw value and decides whether it is usable. I'll add a small private helper next to the animator field. It returns the value as a Number when it is one and null otherwise. Using instanceof Number covers null and both boxed types at once. It also keeps any non-numeric value from reaching a cast, which cannot come from this wrapper's own setters anyway.

On top of that helper, getRepeatCount returns 0 when there is no number. It returns intValue() unchanged for an Integer. For anything else it returns Math.round of the float value. I prefer rounding to intValue()'s truncation for the float case, because a value of 2.6 reported as 2 would lag the animation by more than half a step. getAnimatedFraction returns 0f when there is no number and floatValue() otherwise. That is exact for Integer values in any range an animation plausibly uses, and it is unchanged for Float.

Here is what a caller sees. Take a wrapper configured with setFloatValues(0f, 10f) whose current frame value is 2.6f. Today getRepeatCount throws a ClassCastException; afterwards it returns 3. getAnimatedFraction returns 2.6f in both cases. Take a wrapper with setIntValues(0, 100) at a frame value of 40. Today getAnimatedFraction throws; afterwards it returns 40.0f, and getRepeatCount still returns 40. On a brand-new wrapper, both readers throw a NullPointerException today. Afterwards getRepeatCount returns 0 and getAnimatedFraction returns 0f.

One alternative is to remember which setter was called last and branch on that. But that duplicates state the animator already holds, and it would still miss the null before the first frame. I also considered throwing an IllegalStateException with a clear message. That still crashes callers that poll during setup. Zero is also the natural start value for the ranges these wrappers are usually given. I am deliberately not touching the odd pairing of names, where getAnimatedValue returns the framework's fraction and the two readers return the value. Callers elsewhere in the program probably rely on those exact meanings, and getAnimatedValue already cannot fail because getAnimatedFraction on the animator returns a primitive.

Zero is a fallback here, not a measured value. That matters to callers that start from a non-zero value, such as setIntValues(50, 100), because they read 0 until the first frame. I'll say so in the class comment so nobody takes the default for a real position. The existing sentence about setting values before start() stays as it is. Nothing else in the class changes: start, cancel, end, the listener setters and duration handling keep their current behaviour.

A test should cover a fresh wrapper returning 0 and 0f. It should cover an int-configured wrapper returning a float through getAnimatedFraction and a float-configured one returning a rounded int through getRepeatCount. It should also check that the matching pairs still return exactly what the animator holds.

@@ -3,7 +3,9 @@
  * forwarding start, cancel, end, duration, interpolator and value ranges straight to it. Both
  * listener setters add a new listener to the animator instead of replacing one, so each call
  * registers one more. Values, duration and interpolator should be set before start() so that run
- * uses them.
+ * uses them. The two value readers return zero while the animator has no value yet (before any
+ * values are set or before the first frame), and convert between int and float ranges rather
+ * than failing when the values were set with the other setter.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
      * instance.
      */
     private final ValueAnimator animator = new ValueAnimator();
+
+    /**
+     * Returns the animator's current value as a Number, or null when it has none yet or holds
+     * something other than a number.
+     */
+    private Number currentNumber() {
+        Object value = this.animator.getAnimatedValue();
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
 
     @Override
     public void start() {
@@ -77,7 +91,14 @@
 
     @Override
     public int getRepeatCount() {
-        return ((Integer) this.animator.getAnimatedValue()).intValue();
+        Number value = currentNumber();
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return value.intValue();
+        }
+        return Math.round(value.floatValue());
     }
 
     @Override
@@ -87,7 +108,11 @@
 
     @Override
     public float getAnimatedFraction() {
-        return ((Float) this.animator.getAnimatedValue()).floatValue();
+        Number value = currentNumber();
+        if (value == null) {
+            return 0f;
+        }
+        return value.floatValue();
     }
 
     @Override
